When the check-in dialog cannot load its status, the user gets the same empty screen whatever went wrong, and nothing is recorded. A status answer that arrives without data leaves the days undrawn just as quietly, a failed check-in with no readable error closes the dialog without a word, and a failed campaign detail lookup is passed on as if it had worked. Please make each of these cases leave a warning in the device log that tells the causes apart, without writing raw server responses there. What users and callers see must stay the same.

The dialog has several ways of going wrong that end in silence. In the status request's failure handler, three separate else branches all call flowLayoutUtils.empty(): an error whose code and id match none of the handled cases, a parsed error without an entity inside it, and a response that is missing or has no parsable error. The user sees one screen for all three, which is reasonable, but whoever has to explain that screen afterwards also has only the screen to go on.

The same silence exists in three other places. On a successful status call, the layout switches to content first and only then checks the model, so a null or empty model leaves content on display with setWidget never called. When a check-in fails, both dialogs are dismissed and everything after that hangs on one long condition, and the comment there admits that nothing is reported when no error can be parsed. In failureDetail, the caller receives ClickPositive with the stored campaignID and an empty name, so a failed lookup reaches it through the positive callback.

I want a warning in each of these places through Android's own Log class, under one tag. Warning level fits because each is a degraded outcome that the dialog survives. I leave alone the branch just above the empty ones, which passes the error_checkin_409_2109 text to the caller and closes the dialog. That outcome is already explicit, and a warning there would add noise to the log for a case the code expects and words for the user.

The useful part of the message is how far the response could be read, so one private method turns a ResponseModel into a short description. It takes the same steps as the existing condition: is there a response, is there a result, does ErrorAction.getError give anything, is there an entity in it. It stops at the first step that fails and names it. If all of them pass, it gives the error's code and id, which are the two values the handlers already compare.

Writing separate messages into the three empty branches is the obvious alternative, but the last of those branches covers three causes by itself, so it would need the checks repeated inside it. Instead, all three call a small method that shows the empty state and then logs the description. The failed check-in uses the same description, so both requests read alike in the log and the wording lives in one place.

A status failure with a null response shows the empty state today and records nothing. Afterwards it shows the same state and logs "Status request failed, showing empty state: no response". With response code 500 and an empty result, the screen is again identical, while the message ends in "response code 500, empty result". Those two point to different places to look, and today they cannot be told apart.

For the check-in, take a day-seven tap answered with response code 409 and an error carrying code 409 and id 1904. The log then says "Check-in failed (last day: true): response code 409, error code 409, error id 1904", and the handling that follows runs as before. With a null response, the dialogs still close and the caller still hears nothing, but the log now ends in "no response". The comment saying that nothing is reported at all stops being accurate, so it has to say that only the log tells.

I am careful about parsing. Both request handlers already run ErrorAction.getError on any non-empty result, so describing the failure there asks nothing new of it beyond a repeated parse on a rare path. The failureDetail method does not parse the result today, and I do not know that getError copes with every possible body. A throw there would cost the caller its ClickPositive call, so that message carries only the campaign id and the response code, or "none" when there is no response.

The raw result stays out of every message. It may hold details about the user's account, and logs tend to be copied into places where those do not belong. The response code, the error code and id, the campaign id and the last-day flag are enough to tell the cases apart. MainActivity creates this dialog with its activity and passes an AlertDialogCallback, and neither the constructor nor that interface changes, so it goes on working untouched.

A test should pin down the description for each stopping point: no response, empty result, no parsable error, no entity, and a full error with both values. It should also check that the empty state still appears in all three branches, that a failed check-in without a response still makes no ClickNegative call, and that failureDetail still hands over the stored id with an empty name. Plain JVM tests need android.util.Log stubbed or run under something like Robolectric, because the bare Android stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
  * successDetail or failureDetail.
  */
 public class DialogCheckIn implements MarketDetailMVP.View {
+    private static final String TAG = "DialogCheckIn";
+
     private AlertDialogCallback callback;
 
     private Activity mContext;
@@ -133,6 +136,8 @@
                 if (ValidateUtils.notEmptyOrNull(checkInDayModel)) {
                     checkIn = checkInDayModel;
                     setWidget(checkInDayModel);
+                } else {
+                    Log.w(TAG, "Status request succeeded without a model, no days drawn");
                 }
             }
 
@@ -154,16 +159,47 @@
                             }
                             dialog.dismiss();
                         } else {
-                            flowLayoutUtils.empty();
+                            showEmptyState(responseModel);
                         }
                     } else {
-                        flowLayoutUtils.empty();
+                        showEmptyState(responseModel);
                     }
                 } else {
-                    flowLayoutUtils.empty();
+                    showEmptyState(responseModel);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty state and logs the cause, because the screen looks the same for every
+     * failure.
+     */
+    private void showEmptyState(ResponseModel responseModel) {
+        flowLayoutUtils.empty();
+        Log.w(TAG, "Status request failed, showing empty state: " + describeFailure(responseModel));
+    }
+
+    /**
+     * Tells for the log how far a failed response could be read. The raw result is left out on
+     * purpose, since it may hold details about the user's account.
+     */
+    private String describeFailure(ResponseModel responseModel) {
+        if (!ValidateUtils.notEmptyOrNull(responseModel)) {
+            return "no response";
+        }
+        String response = "response code " + responseModel.getCode();
+        if (!ValidateUtils.notEmptyOrNull(responseModel.getResult())) {
+            return response + ", empty result";
+        }
+        if (!ValidateUtils.notEmptyOrNull(ErrorAction.getError(responseModel.getResult()))) {
+            return response + ", no parsable error";
+        }
+        ErrorDialogModel.ErrorEntity error = ErrorAction.getError(responseModel.getResult()).getError();
+        if (!ValidateUtils.notEmptyOrNull(error)) {
+            return response + ", parsed error has no entity";
+        }
+        return response + ", error code " + error.getCode() + ", error id " + error.getId();
     }
 
     /**
@@ -212,9 +248,11 @@
             @Override
             public void onFailure(ResponseModel responseModel) {
                 // Both dialogs are closed before any message goes to the caller. If the response
-                // or its result has no parsable error, nothing is reported at all.
+                // or its result has no parsable error, the caller gets nothing and only the log
+                // tells what happened.
                 progress.dismiss();
                 dialog.dismiss();
+                Log.w(TAG, "Check-in failed (last day: " + lastDay + "): " + describeFailure(responseModel));
                 if (ValidateUtils.notEmptyOrNull(responseModel) && ValidateUtils.notEmptyOrNull(responseModel.getResult()) && ValidateUtils.notEmptyOrNull(ErrorAction.getError(responseModel.getResult()))) {
                     ErrorDialogModel.ErrorEntity error = ErrorAction.getError(responseModel.getResult()).getError();
                     if (ValidateUtils.notEmptyOrNull(error)) {
@@ -366,6 +404,10 @@
     public void failureDetail(ResponseModel responseModel) {
         dialog.dismiss();
         progress.dismiss();
+        // Logs the response code only: the result is not parsed here, so a bad body cannot keep
+        // the caller from getting the fallback id.
+        Log.w(TAG, "Detail lookup failed for campaign " + campaignID + ", response code "
+                + (ValidateUtils.notEmptyOrNull(responseModel) ? responseModel.getCode() : "none"));
         if (callback != null) {
             callback.ClickPositive(ValidateUtils.value(campaignID), "");
         }
